The restart check in the main activity tests only covers saving: one playlist and one favourite are made and must still be in the database file when it is reopened. Nothing checks that undoing a favourite also lasts, that a favourite shows on the screen when the app is opened again, or that merely opening the app leaves no playlist or favourite behind. A removal that never reaches the database would go unnoticed. Please cover these three cases and make it easy for any test to check what a restart keeps, without weakening the existing restart test.

The restart test at the end of the class adds a playlist, taps the first "Favorite" control, waits for an "Unfavorite" control to appear, and later closes the activity, drops the database singleton and opens `gamma.db` again through Room. On the reopened file it expects one playlist titled "Road Trip" holding the chart's first entry, and a favourite set containing exactly that entry. That is a good check, but it only looks at writes that add something.

The reverse direction is missing. The control's description changes to "Unfavorite", so the app clearly offers an undo, yet the test uses that description only as a sign that the favourite took effect. It never taps it. If the undo changed the screen but left the row in the file, these lines would still pass.

Let me call the chart's first id X. Under the present lines the sequence is: favourite X, restart, expect the set of X, pass. A broken undo does not enter into it. With the new case the sequence is: favourite X, unfavourite X, restart, expect the empty set. If the removal only touches memory, the reopened file still yields the set of X and the assertion fails, which is the outcome I want.

The second gap is the screen itself. The existing check reads the reopened data through a `MusicRepository`, which proves the data is stored but not that a newly opened activity reads it back and draws the control accordingly. I want a case that favourites the first chart entry, closes the activity, launches it again and waits for "Unfavorite". Here the database singleton stays in place on purpose, because the question is what a fresh screen shows, not what the file holds.

The third gap is the baseline. The present test relies on `single()` for playlists and on an exact set for favourites, so it quietly assumes that a launch contributes neither. A case that launches, touches nothing and restarts states that assumption outright. If a launch ever begins to create a playlist, that case names the cause, whereas the existing test would only time out in its playlist poll, where `singleOrNull()` gives null, with a less direct message.

Two of these three cases need the same restart as the existing test, and that sequence is long and easy to get wrong: close the scenario, forget it, drop the singleton, build a second database on the same file, build a repository by hand, close the database in a `finally`. Copying it would leave several versions to keep in step. I prefer one private helper, `afterRestart`, that takes the assertions as a suspending lambda and hands them the fresh repository.

Making the lambda suspending matters, because the assertions call `first()` on flows and `getPlaylist`, which today run inside `runBlocking`. The helper keeps that `runBlocking` around the lambda, so each test body can hold plain assertions. The `finally` stays as well, so a failed assertion still closes the reopened database.

An alternative is to relaunch the activity after dropping the singleton and read everything through the app container. I decide against it. The container probably keeps a repository bound to the database it was first given, and after the drop that could be a closed one. The existing comment also gives a reason for building the repository by hand: only persisted data can show up. The helper keeps that property and says so.

Timing needs care. The favourite step today waits only for the screen. In the existing test the playlist poll follows and gives the write some extra time, but a test that favourites and then restarts at once has no such slack. If the screen changes before the write lands, the restart could cut it off. So the favourite helper waits for the "Unfavorite" control and then for the repository to report a non-empty set.

The undo helper mirrors this. It taps the first "Unfavorite" control and polls until no such control remains and the repository's set is empty. Requiring both is deliberate: a screen that updates while the repository does not, or the other way round, times out at the five-second limit the neighbouring polls already use. The reopened file then answers the separate question of whether the change was stored.

This also makes the existing restart test slightly stricter, since it goes through the same favourite helper and now waits on the repository as well as on the screen. Its playlist poll stays where it is, and its three assertions on the title, the track list and the favourite set keep their expected values. Nothing it checks today is given up.

The id of the chart's first entry is needed both in the favourite assertion and in the playlist assertion, so I turn the local value into a small getter named `chartFirst`. The comment explaining why index 0 corresponds to that entry moves with it, since that link is what makes the expected values meaningful. A getter fits better than a stored value, because the cached chart is then read only when a test asks for it.

Two comments must follow. The one in `tearDown` says the close-then-drop order is also used midway through `addToPlaylistAndFavorite`, and that order now lives in `afterRestart`, so it should point there. The file header lists a playlist and a favourite as what survives reopening the file, and it should mention the undoing of a favourite too.

I keep all new cases on the closed port, like the existing restart test, so a chart refreshed from the network cannot swap the first entry between a tap and its check. In the reopening case the second `launch` waits for the chart heading again, as the header describes, before the test looks for the control. `tearDown` then closes whichever scenario is current, and after `afterRestart` there is none, because the helper sets the field to null just as the present code does.

@@ -3,7 +3,8 @@
  * either answering or replaced by a closed port. setUp and tearDown both drop the database
  * singleton, so every test starts empty, and launch() waits for the chart heading before any
  * assertion. Tests then read the app container's playback state and repository directly to check
- * what a tap did, including that a playlist and a favourite survive reopening the database file.
+ * what a tap did, including that a playlist, a favourite and the undoing of a favourite survive
+ * reopening the database file.
  */
 package com.example
 
@@ -59,8 +60,8 @@
     @After
     fun tearDown() {
         scenario?.close()
-        // The scenario is closed before the database is dropped, the same order used midway
-        // through addToPlaylistAndFavorite.
+        // The scenario is closed before the database is dropped, the same order used in
+        // afterRestart.
         dropGammaDatabase()
     }
 
@@ -78,6 +79,48 @@
      */
     private fun scrollTo(matcher: SemanticsMatcher) = rule.onNodeWithTag("discover_list").performScrollToNode(matcher)
 
+    /**
+     * The chart's first entry, which is what a click on index 0 of the first screen's "Favorite"
+     * or "Add to playlist" controls acts on.
+     */
+    private val chartFirst get() = YouTubeProvider.cachedDailyTop100.first().id
+
+    private fun savedFavorites() = runBlocking { app.container.repository.favoriteIds.first() }
+
+    /** Waits for the repository as well as the screen, so that a restart may follow at once. */
+    private fun favoriteChartFirst() {
+        rule.onAllNodesWithContentDescription("Favorite")[0].performClick()
+        rule.waitFor(hasContentDescription("Unfavorite"))
+        rule.waitUntil(5_000) { savedFavorites().isNotEmpty() }
+    }
+
+    /** Undoes favoriteChartFirst, with the same waits. */
+    private fun unfavoriteChartFirst() {
+        rule.onAllNodesWithContentDescription("Unfavorite")[0].performClick()
+        rule.waitUntil(5_000) {
+            rule.onAllNodesWithContentDescription("Unfavorite").fetchSemanticsNodes().isEmpty() &&
+                savedFavorites().isEmpty()
+        }
+    }
+
+    /**
+     * Closes the app and runs the assertions against the same database file, opened anew. The
+     * repository is built by hand, without the app container, so only persisted data can show up.
+     */
+    private fun afterRestart(assertions: suspend (MusicRepository) -> Unit) {
+        scenario?.close()
+        scenario = null
+        // Releasing the activity and the singleton lets the same file be reopened below as a
+        // separate database.
+        dropGammaDatabase()
+        val db = Room.databaseBuilder(app, GammaDatabase::class.java, "gamma.db").build()
+        try {
+            runBlocking { assertions(MusicRepository(db, YouTubeProvider())) }
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
     fun standInUp_opensOnDiscover_withOnlineSections() {
         launch(standInUp = true)
@@ -101,6 +144,15 @@
         scrollTo(hasText(CuratedFrequencies.artists.first().name))
         // Trending appears only as an online section, so its absence confirms the offline path.
         rule.onNodeWithText("Trending").assertDoesNotExist()
+    }
+
+    @Test
+    fun launchOnly_leavesNoPlaylistOrFavoriteAfterRestart() {
+        launch(standInUp = false)
+        afterRestart { restarted ->
+            assertEquals(0, restarted.userPlaylists.first().size)
+            assertEquals(emptySet<String>(), restarted.favoriteIds.first())
+        }
     }
 
     @Test
@@ -142,13 +194,22 @@
     }
 
     @Test
+    fun favorite_showsWhenScreenIsOpenedAgain() {
+        launch(standInUp = false)
+        favoriteChartFirst()
+        // Only the activity goes; the database stays open, since the new screen is what is checked.
+        scenario?.close()
+        launch(standInUp = false)
+        rule.waitFor(hasContentDescription("Unfavorite"))
+    }
+
+    @Test
     fun addToPlaylistAndFavorite_areThereAfterRestart() {
         launch(standInUp = false)
         rule.onAllNodesWithContentDescription("Add to playlist")[0].performClick()
         rule.onNode(hasSetTextAction()).performTextInput("Road Trip")
         rule.onNodeWithText("Create & Add").performClick()
-        rule.onAllNodesWithContentDescription("Favorite")[0].performClick()
-        rule.waitFor(hasContentDescription("Unfavorite"))
+        favoriteChartFirst()
         val repository = app.container.repository
         // Playlist writes are asynchronous, so the test polls until the single user playlist holds
         // a track before restarting.
@@ -156,29 +217,21 @@
             runBlocking { repository.userPlaylists.first().singleOrNull()?.let { repository.getPlaylist(it.id) } }
                 ?.getOrNull()?.tracks?.isNotEmpty() == true
         }
-        scenario?.close()
-        scenario = null
-        // Releasing the activity and the singleton lets the same file be reopened below as a
-        // separate database.
-        dropGammaDatabase()
-
-        // A new start: the same file opened anew.
-        val db = Room.databaseBuilder(app, GammaDatabase::class.java, "gamma.db").build()
-        // The repository is built by hand on the reopened file, without the app container, so only
-        // persisted data can show up.
-        try {
-            val restarted = MusicRepository(db, YouTubeProvider())
-            // Both clicks used index 0 on the first screen, so the chart's first entry is what was
-            // added and favourited.
-            val chartFirst = YouTubeProvider.cachedDailyTop100.first().id
-            runBlocking {
-                val playlist = restarted.userPlaylists.first().single()
-                assertEquals("Road Trip", playlist.title)
-                assertEquals(listOf(chartFirst), restarted.getPlaylist(playlist.id).getOrThrow().tracks.map { it.id })
-                assertEquals(setOf(chartFirst), restarted.favoriteIds.first())
-            }
-        } finally {
-            db.close()
+        afterRestart { restarted ->
+            val playlist = restarted.userPlaylists.first().single()
+            assertEquals("Road Trip", playlist.title)
+            assertEquals(listOf(chartFirst), restarted.getPlaylist(playlist.id).getOrThrow().tracks.map { it.id })
+            assertEquals(setOf(chartFirst), restarted.favoriteIds.first())
+        }
+    }
+
+    @Test
+    fun unfavorite_staysGoneAfterRestart() {
+        launch(standInUp = false)
+        favoriteChartFirst()
+        unfavoriteChartFirst()
+        afterRestart { restarted ->
+            assertEquals(emptySet<String>(), restarted.favoriteIds.first())
         }
     }
 }
